The order detail tests only ever check the page that performed an action. After cancelling, deleting, withdrawing a refund or removing a comment, they read back what that same page repainted. A page that only updated its own views without the server recording the change would still pass. There is also no test for an order paid before its payment countdown runs out. The tests should confirm every state change by opening the order again in a fresh page. They should also cover the paid-in-time path, including a refund filed and then withdrawn while awaiting acceptance.

Each test in this class drives the detail page through one or more state changes, then asserts on the same `Activity d` that made the change. In `customOrderDetailPaysCancelsAndDeletes`, the cancel step is checked by `top(d)` turning into `已取消|联系客服` and `order_info_bottom_bnt2` going `GONE` on that page. The withdrawal test checks `待收货|联系客服` on the page whose button was pressed. The comment test checks that `order_info_info_eva` is hidden on the page where the delete button was tapped. All of these prove the page repainted. None of them proves the server kept the new state. A page that flipped its own labels after a failed request, or that refetched from a stale cache, would pass every one of these assertions.

The deletion cases show this most clearly. The first test looks at the last two toasts, `删除订单成功` and `订单不存在`. That second toast comes from the same page refetching, so it is the page's own view again. `anOrderToEvaluateCanBeDeleted` only checks that `删除订单成功` appears among the toasts. Nothing reads the order afresh afterwards to see that it is really gone.

There is also a gap in coverage. The only way a custom order reaches awaiting acceptance in these tests is the roundabout one in `countdownsEndTheWaitAndRefetchTheOrder`. There, the payment countdown has to expire first, and then `server.markPaid` is picked up by the expired page's refetch. The normal case is not covered at all: an order paid while its countdown is still running, which is what a user who pays promptly sees. The refund flow on an order awaiting acceptance also stops at `退款申请中`. Nothing checks that the withdrawal works from that stage, as it does for the awaiting-receipt order in seed row 2.

The tool I want is a second, independent page for the same order. The detail page is opened by the list through an intent that carries `orderNo`, as `no(d)` already shows. I can copy that intent as it stands, with `new Intent(d.getIntent())`, and hand it to `Robolectric.buildActivity(OrderInfoActivity.class, ...)`. Copying the whole intent keeps whatever other extras the list puts there, such as whatever probably tells a group order apart from a custom one. So the reopened page is set up exactly as the list would set it up. After `setup()`, I idle for 1000 milliseconds, the same figure the comment test already uses after a refetch, so the fresh page has loaded the order before anyone asserts on it. This needs one new import, `org.robolectric.Robolectric`, beside the runner import already there. I am keeping the helper as an instance method so it can call `idle` however the base class defines it.

I considered going back through the list instead: calling `orders(...)` again, then `row(list, n)` and `follow()`. That couples each check to row positions, which move once an order is deleted or changes state. It also says nothing extra about the detail page. Building the activity directly from the original intent avoids the list entirely. It also does not go through `startActivity`, so it does not disturb the `next()` checks that read started intents.

With the helper in place, each existing test gains a read-back after its state change. In the first test, after the cancel, a reopened page must show `已取消|联系客服`, with `删除订单` on the first bottom button and the second one hidden. That matches the existing comment that a cancelled order offers delete and hides the other button. `删除订单` is the same label the evaluation order shows for its delete button. After the delete, a reopened page must add exactly one more toast, `订单不存在`. I check that by slicing `toasts()` from the size recorded just before the delete's last two toasts plus those two. That way the first page's own `订单不存在` is not mistaken for the new one.

`anOrderToEvaluateCanBeDeleted` gets the same closing check: reopening the deleted order toasts `订单不存在`.

In the countdown test, the existing flow stays as it is. I add reopened checks at its two milestones. After `server.markPaid` and the idle, a fresh page must also show `待接单|联系客服` and the acceptance message. After the refund is filed through the API and the clock advances 125 seconds, a fresh page must show `退款申请中|联系客服`. Both lines fit between existing statements without changing what the old assertions see.

The withdrawal test then checks that a reopened page shows `待收货|联系客服` with `申请退款` on the first bottom button. I extend it one step further. Filing the refund again through the same `ADD_REFUND_URL` call the countdown test uses, with `code` 1 and an empty remark, must bring a fresh page back to `退款申请中|联系客服` with `取消退款申请` on the second button. That shows that a withdrawal leaves the order in a state from which a refund can be filed again, not in some dead end.

The comment test gets two read-backs. After the row 3 comment is deleted, a reopened page must also hide `order_info_info_eva`. The row 4 page, opened earlier as `old`, must still show `5.0` and `酒很正，下次还来。` when reopened. That confirms that deleting one order's comment does not touch another's. The group test ends with reopened pages for the pending group order and the order waiting to be shared. They must still start with `待支付|去支付 (还剩` and `待分享|邀请好友 (还剩`, and the pending one must still list `￥850`. Those actions only started other activities or opened a dialog, so the server state must be unchanged.

The new test for the paid-in-time path opens seed row 0 and calls `server.markPaid(no(d))` straight away, well inside the payment window. A reopened page must show `待接单|联系客服`, the message starting `逾期未接单，订单将自动退，剩余接单时间`, and `申请退款`. Then I file a refund through the API, reopen, and expect `退款申请中|联系客服` with `取消退款申请`. Tapping that button and confirming `确认取消申请退款?` should return the order to where it was before the refund. For row 2 that was `待收货`; here it is `待接单|联系客服`, both on the page and on a further reopened page.

Take seed row 0 as an example. Today, after cancelling, the only evidence is `top(d)` on the original page reading `已取消|联系客服`. With the new lines, a second `OrderInfoActivity` built from the same intent must read `已取消|联系客服` as well, and it can only get that from the server. For the deleted order, today the test ends on the two toasts `删除订单成功`, `订单不存在` from the first page. Now, one further toast `订单不存在` must follow from the fresh page.

Edge cases to watch: the reopened page starts its own countdowns, so every assertion on a top button that carries a countdown only checks a prefix, as the existing ones do. A reopened page in the countdown test is built after the clock has already moved, so it sees the server's state at that moment. That is exactly what I want. The header comment does not say how a change of state is checked. I extend it to mention that state changes are also read back through a freshly opened page, so the description stays accurate. No existing assertion is loosened or removed. Every new check is an addition after the old ones.

@@ -4,7 +4,9 @@
  * from the intent the list started the page with. top joins the status label and the top button's
  * text with a bar, such as 已取消|联系客服, so one assertion covers both. Several tests advance the main
  * looper's clock to run the page's countdowns and refetches, and the server is stopped after each
- * test so the next one starts from the seed orders.
+ * test so the next one starts from the seed orders. After each change of state, the order is also
+ * opened again in a fresh page built from the same intent, so the new state is read back from the
+ * server rather than from what the acting page repainted.
  */
 package com.valvanor.fjjhclient.ui.orderinfo;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,6 +51,14 @@
 
     private static String top(Activity d) {
         return text(d, R.id.order_info_top_status) + "|" + text(d, R.id.order_info_top_bnt);
+    }
+
+    // Opens the same order again in a fresh page built from the intent the list used, so the
+    // state is read back from the server rather than from what the first page painted.
+    private Activity reopen(Activity d) {
+        Activity again = Robolectric.buildActivity(OrderInfoActivity.class, new Intent(d.getIntent())).setup().get();
+        idle(1000);
+        return again;
     }
 
     @Test
@@ -77,12 +88,44 @@
         // A cancelled order turns the first bottom button into delete and hides the second one.
         assertEquals("已取消|联系客服", top(d));
         assertEquals(View.GONE, d.findViewById(R.id.order_info_bottom_bnt2).getVisibility());
+        // A fresh page sees the cancellation too, with the same delete button and no second one.
+        Activity cancelled = reopen(d);
+        assertEquals("已取消|联系客服", top(cancelled));
+        assertEquals("删除订单", text(cancelled, R.id.order_info_bottom_bnt1));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.order_info_bottom_bnt2).getVisibility());
         click(d.findViewById(R.id.order_info_bottom_bnt1));
         confirm("确认删除订单?");
         List<String> said = toasts();
         // Deleting ends on two toasts in this order: the success message, then 订单不存在, because the
         // page no longer finds the order.
         assertEquals(Arrays.asList("删除订单成功", "订单不存在"), said.subList(said.size() - 2, said.size()));
+        // Opening the deleted order again adds exactly one more 订单不存在, from the fresh page.
+        int before = said.size();
+        reopen(d);
+        List<String> after = toasts();
+        assertEquals(Arrays.asList("订单不存在"), after.subList(before, after.size()));
+    }
+
+    @Test
+    public void anOrderPaidInTimeAwaitsAcceptanceAndItsRefundCanBeWithdrawn() throws Exception {
+        Activity d = detail(0);
+        // Paying on the server while the payment countdown still runs moves the order on without
+        // waiting for the page's own expiry.
+        server.markPaid(no(d));
+        Activity paid = reopen(d);
+        assertEquals("待接单|联系客服", top(paid));
+        assertTrue(text(paid, R.id.order_info_top_mess).startsWith("逾期未接单，订单将自动退，剩余接单时间"));
+        assertEquals("申请退款", text(paid, R.id.order_info_bottom_bnt1));
+        api(Constance.INSTANCE.getADD_REFUND_URL(), null, "orderNo", no(d), "code", "1", "refundRemark", "");
+        Activity refunding = reopen(d);
+        assertEquals("退款申请中|联系客服", top(refunding));
+        assertEquals("取消退款申请", text(refunding, R.id.order_info_bottom_bnt2));
+        // Withdrawing the refund returns the order to awaiting acceptance, on the page and on a
+        // page opened afterwards.
+        click(refunding.findViewById(R.id.order_info_bottom_bnt2));
+        confirm("确认取消申请退款?");
+        assertEquals("待接单|联系客服", top(refunding));
+        assertEquals("待接单|联系客服", top(reopen(d)));
     }
 
     @Test
@@ -104,6 +147,10 @@
         idle(4000);
         assertEquals("待接单|联系客服", top(d));
         assertTrue(text(d, R.id.order_info_top_mess).startsWith("逾期未接单，订单将自动退，剩余接单时间"));
+        // A fresh page agrees that the order now awaits acceptance.
+        Activity paid = reopen(d);
+        assertEquals("待接单|联系客服", top(paid));
+        assertTrue(text(paid, R.id.order_info_top_mess).startsWith("逾期未接单，订单将自动退，剩余接单时间"));
         assertEquals("申请退款", text(d, R.id.order_info_bottom_bnt1));
         // The refund is filed straight through the API, so only the page's own timing can reveal
         // the new state.
@@ -113,6 +160,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         idle(1000);
         assertEquals("退款申请中|联系客服", top(d));
+        assertEquals("退款申请中|联系客服", top(reopen(d)));
     }
 
     @Test
@@ -124,6 +172,9 @@
         click(d.findViewById(R.id.order_info_bottom_bnt1));
         confirm("确认删除订单?");
         assertTrue(toasts().contains("删除订单成功"));
+        // The order is gone from the server, so a fresh page cannot find it either.
+        reopen(d);
+        assertEquals("订单不存在", toast());
     }
 
     @Test
@@ -137,6 +188,15 @@
         confirm("确认取消申请退款?");
         assertEquals("待收货|联系客服", top(d));
         assertEquals("申请退款", text(d, R.id.order_info_bottom_bnt1));
+        // The withdrawal is kept by the server, as a fresh page shows.
+        Activity withdrawn = reopen(d);
+        assertEquals("待收货|联系客服", top(withdrawn));
+        assertEquals("申请退款", text(withdrawn, R.id.order_info_bottom_bnt1));
+        // A withdrawn refund can be filed again, which puts the order back under review.
+        api(Constance.INSTANCE.getADD_REFUND_URL(), null, "orderNo", no(d), "code", "1", "refundRemark", "");
+        Activity again = reopen(d);
+        assertEquals("退款申请中|联系客服", top(again));
+        assertEquals("取消退款申请", text(again, R.id.order_info_bottom_bnt2));
     }
 
     @Test
@@ -162,6 +222,9 @@
         idle(1000);
         // Deleting the comment hides the whole evaluation section.
         assertEquals(View.GONE, d.findViewById(R.id.order_info_info_eva).getVisibility());
+        // A fresh page shows no comment on row 3 either, while row 4 keeps its own comment.
+        assertEquals(View.GONE, reopen(d).findViewById(R.id.order_info_info_eva).getVisibility());
+        assertTrue(texts(reopen(old)).containsAll(Arrays.asList("我的评价", "5.0", "酒很正，下次还来。")));
     }
 
     @Test
@@ -203,5 +266,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // Inviting friends opens a ShareDialog whose summary names the order's product.
         assertEquals("我买了芝华士 12年 700ml，性价比超高，你也快来下单吧！", ((OrderInfoActivity) share).getShareParams().getSummary());
+        // Paying, browsing on and sharing only start other screens, so both orders read back
+        // unchanged from a fresh page.
+        Activity pending = reopen(d);
+        assertTrue(top(pending), top(pending).startsWith("待支付|去支付 (还剩"));
+        assertTrue(texts(pending).contains("￥850"));
+        Activity shared = reopen(share);
+        assertTrue(top(shared), top(shared).startsWith("待分享|邀请好友 (还剩"));
     }
 }
